Each row of the body measurement list shows height and weight only as absolute values, so a parent who wants to know how much a child has grown since the last measurement has to subtract one row from the next by hand. Let a screen ask the list to show, next to each height and weight, the signed difference from the record directly below it. It must be off by default, so existing screens look the same until they ask for it. A row with nothing usable to compare against should simply show no difference.

The row text for the two measurements is built in one place: "身高" plus the raw height plus "cm", and "体重" plus the raw weight plus "kg". Each row is formatted purely from its own record. Nothing relates one row to its neighbour, although the point of a growth record is how the numbers move from one measurement to the next. The data needed for that is already in the adapter, since getItem takes a position and can hand back the neighbouring record just as well as the current one.

The difference has to be optional. The fragment that builds this adapter passes a context, a list and a layout and then sets its click listener, and nothing there says it wants longer text. The row layout probably has limited width as well. So I add a setter, setShowChange, backed by a boolean field that starts as false. The constructor signature stays as it is, and with the flag off both strings come out exactly as they do today, because only an empty string is appended to them.

Next is what to compare with. One candidate is to search for the previous record by its date. The date reaches the row as plain text, and I would have to assume a format to order it. The other candidate is the row directly below, which needs no assumption about dates and is easy for a reader to verify, since both numbers are on the screen. I take the second. Its cost is that the sign only reads as growth when the list runs newest first. That is probably how this screen orders records, but it has to be checked before the option is turned on, so the setter's comment states the requirement.

The measurements are strings, so a difference needs parsing. With double, 105.3 minus 104.1 can leave a tail of stray digits that would then need rounding, and I would have to pick a number of decimals. BigDecimal built from the string subtracts exactly, and the result never carries more decimals than the inputs had. Stripping trailing zeros and then using toPlainString keeps the text short without slipping into exponent notation: 110.0 against 100 gives 10, not 1E+1.

Take a row with height 105.5 and weight 17.2 above a row with 104 and 17.5. At present the upper row reads 身高105.5cm and 体重17.2kg. With the option on it reads 身高105.5cm (+1.5) and 体重17.2kg (-0.3). The minus sign comes from the number itself, while the plus has to be added by hand, which is why the formatting branches on the sign. With the option off, the same row keeps its present text.

An equal measurement deserves its own answer. If 104 sits above 104.0, the subtraction gives 0.0, and I show (0) for it. Leaving it blank would make an unchanged height look the same as one that could not be compared, and those mean different things to a parent. Handling zero before the stripping step also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between Java library versions.

Missing or odd values must not disturb the row. A record may have a height but no weight, or a value that is not a number. An unchecked NumberFormatException in the middle of binding would be worse than a missing difference, because the line naming the recorder is built right after these two texts and would never be reached. So the parsing helper returns null for an empty or unparsable string, and the formatter returns an empty string when either side is null. Height and weight are treated separately, so a missing weight does not hide the height difference.

I considered skipping past a row without a value to the next one that has it. That would give more rows a number, but the number would no longer match the row right beneath it, and the reader could not tell which record it refers to. Comparing with the direct neighbour, and showing nothing when that fails, is the simpler promise. The last row has no neighbour and therefore shows no difference; the lookup checks position + 1 against getItemCount before asking for the record.

A row's text now depends on two records, which matters for refreshing. When a record goes away, the row above it has to be bound again, or it keeps a difference against something that is no longer there. A full notifyDataSetChanged covers this. A host that announces a removal for a single position would leave the row above stale while the option is on. I expect hosts here refresh the whole list, but that is worth a look when a screen adopts the option.

The setter should refresh too. Otherwise a toggle flipped while the list is showing would affect only the rows that happen to be bound later, leaving a mix of both styles. It returns early when the value is unchanged, so calling it repeatedly with the same flag costs nothing. Calling it while setting up the adapter, before it is attached to anything, is harmless.

The text itself goes after the unit, separated by a space and wrapped in parentheses, so the measured value stays in its familiar place and the addition reads as a remark. The comment above the two lines currently describes only the label, value and unit, so it needs to mention the trailing part. The description at the top of the file gains a sentence for the same reason.

Tests should pin the default first: with nothing set, both texts equal today's strings. With the option on, they should cover a gain, a loss, an equal pair with different scales such as 104 and 104.0, a difference of exactly ten, an empty or non-numeric value on either side, and the last row. One more case should remove the lower of two compared records and confirm that the upper row picks up its new neighbour after the refresh.

@@ -3,6 +3,7 @@
  * who recorded it and when, with the name part colored. A delete control on each row reports its
  * view and position to the listener, and deleteItem removes records by id and refreshes the list.
  * Which name is shown depends on the recorder's role and their relationship to the child.
+ * On request, height and weight are followed by their change from the row directly below.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
@@ -21,6 +22,7 @@
 import com.rd.buildeducationxz.model.BodyInfo;
 import com.rd.buildeducationxz.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     private Context         mContext;
     private List<BodyInfo>          mList;
     private OnItemClickListener onItemClickListener;
+    private boolean showChange = false;
 
     /**
      * Reassigns the list that deleteItem removes from. It does not refresh the view by itself.
@@ -42,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the change shown after height and weight on or off; it is off by default. The change is
+     * the difference from the row directly below, so the list has to run newest first for a plus
+     * sign to mean growth. The list is refreshed when the setting really changes.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     public BodyRecordAdapter(Context context, List<BodyInfo> list, int layoutId) {
@@ -66,6 +82,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record to compare the given row with, which is the one directly below it. It is
+     * null when the change is not shown or the row is the last one.
+     */
+    private BodyInfo getOlderItem(int position) {
+        if (!showChange || position + 1 >= getItemCount()) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
+
+    /**
+     * Formats the signed difference between two measurements, for example " (+1.5)", " (-0.3)" or
+     * " (0)". The result is empty when either value is missing or not a number.
+     */
+    private String formatChange(String current, String older) {
+        BigDecimal currentValue = parseMeasure(current);
+        BigDecimal olderValue = parseMeasure(older);
+        if (currentValue == null || olderValue == null) {
+            return "";
+        }
+        BigDecimal change = currentValue.subtract(olderValue);
+        if (change.signum() == 0) {
+            return " (0)";
+        }
+        // The plain form keeps a change of ten as "10" instead of "1E+1".
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? " (+" + text + ")" : " (" + text + ")";
+    }
+
+    private BigDecimal parseMeasure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,9 +160,17 @@
 
             holder.setText(R.id.tv_time, recordDate);
             holder.setText(R.id.tv_age, recordAge==null?"":recordAge);
-            // Height and weight are joined as-is between the label characters and their unit.
-            holder.setText(R.id.tv_height, "身高" + bodyHeight + "cm");
-            holder.setText(R.id.tv_weight, "体重" + bodyWeight + "kg");
+            String heightChange = "";
+            String weightChange = "";
+            BodyInfo olderItem = getOlderItem(position);
+            if (olderItem != null) {
+                heightChange = formatChange(bodyHeight, olderItem.getBodyHeight());
+                weightChange = formatChange(bodyWeight, olderItem.getBodyWeight());
+            }
+            // Height and weight are joined as-is between the label characters and their unit. The
+            // change from the row below follows the unit, and is empty when there is none to show.
+            holder.setText(R.id.tv_height, "身高" + bodyHeight + "cm" + heightChange);
+            holder.setText(R.id.tv_weight, "体重" + bodyWeight + "kg" + weightChange);
             String record = recordName + "\u2000记录于\u2000"+createTime;
             SpannableString styledText = new SpannableString(record);
             // The span runs from 0 to recordName.length(), covering exactly the name. A
